SigilMesh measures at most one circle per tick. When many circles appear together, the later ones wait several ticks and are drawn flat until their turn comes, and a crowded field falls behind on remeasuring. There is no way to trade more ray casts for quicker fitting to the ground. Please let client code choose how many circles a tick may measure, through a `SigilMesh.setBudget(int)` call. One must remain the default, so nothing changes for anyone who does not call it. Out-of-range values should be brought to the nearest usable one, and the order in which circles are served should stay as it is.

Today tick picks a single row and, if it finds one, calls measure once. The limit is not a number anywhere; it is simply the shape of the method, with one pick variable and one measure call at the end. The comment above it says the same: one circle per tick at most, the stale one measured longest ago, with new circles first. That keeps the ray cast cost of a tick small and steady, which is a sensible default, but it is the only behaviour available.

The cost shows when circles arrive in groups. Suppose five new circles appear before the same tick and nothing newer interrupts them. The present code measures the first on that tick, the second on the next, and the fifth only on the fifth tick, and each one is drawn flat while it waits. The same limit caps the steady state: one measurement per tick can keep only as many circles up to date as there are ticks in REMEASURE_TICKS, and beyond that every circle waits longer than intended.

I want the limit to be a setting, not a new fixed number. Raising the constant for everyone would make every client pay for more ray casts in its busiest ticks, including those that are content with the current pace. The class already takes a runtime switch through setControl, so a static setter beside it fits the way this class is driven. With the default at one, the existing SigilMesh.tick(level) call in SigilClient does the same work as before, and its signature does not change.

Inside tick, the simplest correct form is to repeat the existing choice. I move the scan into a helper that returns the chosen row, or -1 when nothing is stale, and tick calls it up to the budget, measuring after each choice. This relies on measure stamping the row with the current serial, position, radius and game time, so the row just handled no longer counts as stale on the next scan. Collecting the best several rows in one pass would avoid the repeated scans, but it needs a sorted buffer and a second statement of the priority rule. A short scan over the rows is probably negligible next to the ray casts of even one measurement.

The order carries over unchanged. Take the case already described in the scan's comment: at game time 125, row 3 was measured at 100 and row 5 at 90, and both are stale by time. Today row 5 is measured and row 3 is left for a later tick. With a budget of two, the first scan returns row 5, the second returns row 3, and both are done in that tick. With a budget of one, only row 5 is done, exactly as now. For the five new circles, a budget of four handles four on the first tick and the last on the second.

The edges need care. A budget of zero or less would stop measuring altogether, and turning the mesh off is not this setting's business, so I clamp the value to at least one. The upper end is 64, the number of field rows, since a tick has no use for more. So 0 becomes 1 and 100 becomes 64. When fewer circles are stale than the budget allows, the helper returns -1 and tick returns at once, so a generous budget costs one extra scan and no extra rays.

The budget is a setting and not a measurement, so forget has no reason to reset it: clearing held heights should not quietly undo a choice the caller made. Two comments would become false, the one at the head of the file and the one on tick, since both state a limit of one, so I reword them along with the code.

A test should pin down that with no call to setBudget a tick raises measurements() by at most one, that with a budget of four and five new circles two ticks raise it by four and then by one, and that zero behaves like one. It should also check the row 5 before row 3 order under a budget of one, where a mistake in the priority would show.

@@ -1,6 +1,6 @@
 /*
  * Draws each circle that SigilField selects as a grid of quads whose vertices sit on ground found
- * by downward ray casts. tick measures at most one live field row per call, and measure fills that
+ * by downward ray casts. tick measures up to budget live field rows per call, and measure fills a
  * row's block of HEIGHT and HIT and stamps it with the field's serial, position, radius and game
  * time. submit runs on each level render: it selects the visible circles and queues emit, which
  * turns each selected row into RINGS by SEGMENTS quads. A row whose stamped serial does not match
@@ -83,6 +83,12 @@
     private static boolean off;
     private static long measurements;
 
+    /**
+     * Most circles one tick may measure. At one, only REMEASURE_TICKS circles can be kept up to
+     * date; with more than that, each waits longer for its turn.
+     */
+    private static int budget = 1;
+
     static {
         for (int i = 0; i <= SEGMENTS; i++) {
             double angle = i * (Math.PI * 2.0) / SEGMENTS;
@@ -99,6 +105,15 @@
 
     public static void setControl(boolean meshOff) {
         off = meshOff;
+    }
+
+    /**
+     * Sets how many circles one tick may measure, held between 1 and 64, the number of field rows.
+     * A new circle is drawn flat until it is measured, so a larger budget shortens that wait when
+     * many appear at once. Each circle measured costs RINGS * SEGMENTS + 1 ray casts.
+     */
+    public static void setBudget(int circles) {
+        budget = Math.clamp(circles, 1, 64);
     }
 
     public static long measurements() {
@@ -210,11 +225,25 @@
     }
 
     /**
-     * One circle measured per tick at most: the stale one measured longest ago, new circles first.
+     * Measures up to budget circles: the stale ones measured longest ago, new circles first.
      */
     static void tick(ClientLevel level) {
         if (SigilConfig.path() != SigilPath.MESH) return;
         long now = level.getGameTime();
+        for (int n = 0; n < budget; n++) {
+            int pick = stalest(now);
+            if (pick < 0) return;
+            // measure stamps the row with its current state and now, so the next scan passes over
+            // it.
+            measure(level, pick, now);
+        }
+    }
+
+    /**
+     * The stale row measured longest ago, new circles first, or -1 when no live row is stale. Rows
+     * that are no longer live lose their measurement on the way.
+     */
+    private static int stalest(long now) {
         int pick = -1;
         // Fresh rows take age Long.MIN_VALUE, so they beat any measured row, and ties keep the
         // lowest index because the comparison is strict. Example at now = 125: row 3 measured at
@@ -238,7 +267,7 @@
                 pick = i;
             }
         }
-        if (pick >= 0) measure(level, pick, now);
+        return pick;
     }
 
     /** True once the circle is more than half a block from where it was measured. */
